The payment payload builder only knows two fixed field names for the token it receives: mode 0 always sends it as "payment_data" and every other mode as "binding_id". A payment flow whose backend expects the token under a different field cannot reuse this collector without adding yet another branch. Callers should be able to state which field the token goes under while keeping everything else the same: the wallet amount on the payment option and the "payment" entry in the params map. Existing callers that pass only a mode must see no change.

Today the collector is an RxJava Function that takes the token string from the stream, pulls the selected PaymentOption out of the checkout request, sets the wallet amount on it, and serializes it with the token under a key. Only that key differs between the two branches of the switch on mode: case 0 passes "payment_data" to serializeWith, and the default branch passes "binding_id". The result goes into the params map under "payment". The token flow creates it with mode 0, and the card flow with mode 1.

The key being hard-wired per branch is the limitation. A third flow that sends a token under another name would have to copy fifteen lines of identical wallet and serialize logic into a new case, and pick a new magic mode number. The caller already knows which field its backend expects, so the simplest fix is to let the caller pass that name in.

I add a public final String dataKey field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so both current call sites (modes 0 and 1) build the same objects as before. A small private helper, keyOr, returns dataKey when set and otherwise the default it is given. Each branch then calls serializeWith with keyOr("payment_data") or keyOr("binding_id"). This keeps mode meaningful as "which default", and it keeps the switch, the wallet handling and the "payment" put as they are. I considered collapsing the switch into a single path driven by a key chosen in the constructor. That also works, but it rewrites the whole apply body for no gain in behaviour, and mode is a public field other code may read. So I leave the structure alone and only change the two serializeWith arguments.

Edge cases: a null dataKey means "use the mode's default", which is the legacy behaviour. An empty dataKey would produce a payload with a blank field name that no backend can use, so the new constructor rejects it with an IllegalArgumentException right away instead of failing later on the server. The old constructor never reaches that check because it passes null. When the PaymentOption is absent, nothing changes. The serialize call is skipped, and "payment" is put as null as before. The override applies to every mode, including unknown ones that fall into the default branch.

Examples. With the three-argument constructor, mode 0 and token "tok1", the option is serialized via serializeWith("payment_data", "tok1"), and that is the same under the new lines since dataKey is null. With mode 1 and "b-42", it stays serializeWith("binding_id", "b-42"). With the new constructor, mode 0 and dataKey "payment_token", the token "tok1" now produces serializeWith("payment_token", "tok1"), and setWallet is still called first with the wallet amount or 0.0. Passing an empty string as dataKey throws when the collector is constructed.

Nothing else in the class needs to change. The call sites keep compiling, since the three-argument signature stays. The new field is public final, like the others, so code that inspects the collector can see the override. The JsonValue type and serializeWith are used exactly as before. I document the new constructor and field so it is clear that null means "mode default".

A test should pin down four things. Both legacy modes still serialize under "payment_data" and "binding_id" when built with three arguments. A supplied dataKey replaces the key in both branches. The wallet amount is set the same way whether or not an override is given. An empty key is rejected at construction. It should also check that a missing payment option still yields a null "payment" entry with an override set.

@@ -10,11 +10,31 @@
     public final int mode;
     public final CheckoutRequest request;
     public final HashMap params;
+    /** Field name the token is serialized under; null keeps the default implied by {@link #mode}. */
+    public final String dataKey;
 
     public PaymentDataCollector(CheckoutRequest checkoutRequest, HashMap hashMap, int i) {
+        this(checkoutRequest, hashMap, i, null);
+    }
+
+    /**
+     * Creates a collector that serializes the incoming string under {@code dataKey}
+     * instead of the key implied by {@code i}. Wallet handling and the "payment"
+     * entry in the params map are the same as for the mode itself.
+     */
+    public PaymentDataCollector(CheckoutRequest checkoutRequest, HashMap hashMap, int i, String dataKey) {
+        if (dataKey != null && dataKey.isEmpty()) {
+            throw new IllegalArgumentException("dataKey must not be empty");
+        }
         this.mode = i;
         this.request = checkoutRequest;
         this.params = hashMap;
+        this.dataKey = dataKey;
+    }
+
+    /** Returns the caller-supplied key if any, otherwise the mode's default. */
+    private String keyOr(String defaultKey) {
+        return this.dataKey != null ? this.dataKey : defaultKey;
     }
 
     @Override
@@ -38,7 +58,7 @@
                     abstractPaymentOption2.setWallet(wallet);
                 }
                 if (abstractPaymentOption2 != null) {
-                    abstractPaymentOption = abstractPaymentOption2.serializeWith("payment_data", str);
+                    abstractPaymentOption = abstractPaymentOption2.serializeWith(keyOr("payment_data"), str);
                 }
                 hashMap.put("payment", abstractPaymentOption);
                 return hashMap;
@@ -54,7 +74,7 @@
                     abstractPaymentOption3.setWallet(wallet);
                 }
                 if (abstractPaymentOption3 != null) {
-                    abstractPaymentOption = abstractPaymentOption3.serializeWith("binding_id", str);
+                    abstractPaymentOption = abstractPaymentOption3.serializeWith(keyOr("binding_id"), str);
                 }
                 hashMap.put("payment", abstractPaymentOption);
                 return hashMap;
